The browse-screen item is chosen by a bare integer, and nothing in the class says which number means what except the comments. The two public constructors take the view model and the state in opposite orders, and the error banner has no way to be asked for by name; a caller has to pass some number other than 0 or 1 and rely on the fallthrough. Each branch also repeats the same argument unpacking and scope check. The three items should be named and easy to create with one consistent argument order. Existing constructor calls must keep working unchanged.

Today `c` switches on `this.kind` and has three branches: `case 0`, `case 1` and `default`. The meaning of each number lives only in the header comment and in the javadoc on `kind`. That javadoc says the two-argument constructor fixes the kind at 0 and that any value other than 0 or 1 falls to the default branch. Because the error banner is the default, a caller who wants it has to pick some number that is neither 0 nor 1. Nothing in the class names that number, so two call sites could pick different ones and still get the same item, and a reader of either call site learns nothing from the literal.

The constructors make this worse. The two-argument one takes `(GuildViewModel, GuildBrowseState)` and always builds the toggle. The three-argument one takes `(GuildBrowseState, GuildViewModel, int)`, and its own javadoc admits this is the reverse of the other. Elsewhere in the program a toggle is built as `new BrowseItemLambda(viewModel, browseState)` right next to a search item built as `new BrowseItemLambda(browseState, viewModel, 1)`. The two lines read alike but swap their argument order, and that is exactly the kind of thing that gets mixed up on the next call site. Because both parameter types differ, the compiler would reject the swap itself, but it cannot tell a 1 from a 2 in the last argument.

I want three named kinds and a way to ask for each of them by name, with the view model always first. I will add public constants `KIND_TOGGLE` = 0, `KIND_SEARCH` = 1 and `KIND_ERROR` = 2. They are compile-time constants, so they work as `case` labels, and the switch can say what each branch is instead of repeating 0 and 1. I will also add static factories `toggle`, `search` and `error` that all take `(GuildViewModel, GuildBrowseState)`. The three-argument constructor stays as it is, so the search item built with 1 keeps compiling and keeps getting the search field. The two-argument constructor keeps building the toggle; it now assigns `KIND_TOGGLE` rather than the literal 0, which is the same value.

I considered changing the default branch so that only `KIND_ERROR` draws the banner and any other value fails. That would make bad kinds visible, but it would change what today's callers get. Any caller that currently passes, say, 3 or 5 for the banner would break, and the field javadoc promises the fallthrough. So `default` stays a catch-all. `KIND_ERROR` is simply the value the new `error` factory uses, and its javadoc says that any other kind still draws the same banner. The `default` label keeps its position and gains a one-line comment saying that `KIND_ERROR` and every unrecognised kind land there.

I also considered reordering the parameters of the three-argument constructor to match the other one. That breaks every existing three-argument call, including the search item mentioned above, so I am leaving it alone. The factories give the consistent order, and the constructor javadoc now points at them.

The second part of the change is inside `c`. Each of the three branches opens with the same four lines: cast `obj` to `y.c_2`, cast `obj2` to `p_2`, unbox `obj3` into `intValue`, and call `checkNotNullParameter(lazyItemScope, "$this$item")`. These do not depend on the kind at all. I will move them above the switch, next to the existing reads of `this.guild` and `this.viewModel`, and drop them from the three case heads. That removes twelve duplicated lines, and the next branch to be added cannot forget the scope check.

The only ordering difference is that the casts and the null check now run before `this.kind` is switched on rather than just after. Reading an int field has no side effect, so a null scope still throws from `checkNotNullParameter` before anything touches the composer, exactly as it does now.

I am deliberately not hoisting the `composer.O(...)` check or the `else composer.R()` arms. Doing that would dedent every line of all three branch bodies and turn a focused change into a rewrite of the drawing code, where a mistake is easy to miss. Each branch still asks `composer.O(intValue & 1, (intValue & 17) != 16)` itself and calls `composer.R()` when it says no. The comment above the first of those checks still describes it correctly.

Because the unpacked variables are now declared once at method scope, the case blocks must not redeclare `lazyItemScope`, `composer` or `intValue`. Removing the four lines from each case head handles that. The bodies keep using `composer` and `intValue` by the same names, so nothing else inside the branches changes. `guildBrowseState` and `guildViewModel` are already declared at method scope and stay there.

Here are two concrete cases. Take an item built by the existing search call, `new BrowseItemLambda(browseState, viewModel, 1)`, invoked with flags 16. Today `kind` is 1, so `case 1` unpacks the arguments, checks the scope and calls `composer.O(0, false)`. With the new lines, `kind` is still 1, which equals `KIND_SEARCH`. The unpacking and scope check happen before the switch, and the `KIND_SEARCH` case then makes the same `composer.O(0, false)` call.

Now take `BrowseItemLambda.error(viewModel, browseState)`. It constructs with `KIND_ERROR`, which is 2, so it falls to `default` and draws `renderMessageBanner` with `guildBrowseState.error` and the `GuildActionCallback` reload, which is exactly what passing 2 to the constructor does today. An item built with 7 also still reaches the banner.

The header comment and the field javadoc both describe the kinds by number, and the header says the scope is checked in each branch, so I am updating them to name the constants, mention the factories and say the scope check now runs once before dispatch. The class-level javadoc about `c` returning `e6.z_2.INSTANCE` stays true as written.

A test should pin down several things. `toggle`, `search` and `error` should produce kinds 0, 1 and 2, and each should keep the view model and state in the right fields. The two-argument constructor should still give `KIND_TOGGLE`. The three-argument constructor with 1 should still give the search kind. Any value outside 0 and 1 should still route to the banner. A test could also check that a null scope argument throws for every kind, since that check has moved.

@@ -1,9 +1,11 @@
 /*
- * Renders one of three browse-screen list items, selected by kind. Kind 0 is a surface whose
- * callback is the view model's toggleBrowse. Kind 1 is a text field that shows
- * GuildBrowseState.query and sends edits to onBrowseQuery. Any other kind shows the error banner.
- * Each branch checks the item scope and asks the composer's O whether to draw, calling R instead
- * when it says no. Callbacks are reused from L() until the view model instance changes.
+ * Renders one of three browse-screen list items, selected by kind. KIND_TOGGLE (0) is a surface
+ * whose callback is the view model's toggleBrowse. KIND_SEARCH (1) is a text field that shows
+ * GuildBrowseState.query and sends edits to onBrowseQuery. KIND_ERROR (2), like any other kind,
+ * shows the error banner. The toggle, search and error factories all take the view model before
+ * the state. The item scope is checked once before dispatch; each branch then asks the composer's
+ * O whether to draw, calling R instead when it says no. Callbacks are reused from L() until the
+ * view model instance changes.
  */
 package app.guild.ui;
 
@@ -18,22 +20,39 @@
  * argument.
  */
 public final class BrowseItemLambda implements r6.f_2 {
+    /** Surface item that toggles the browse panel through toggleBrowse. */
+    public static final int KIND_TOGGLE = 0;
+
+    /** Text field item bound to GuildBrowseState.query and onBrowseQuery. */
+    public static final int KIND_SEARCH = 1;
+
     /**
-     * Branch selector. The two-argument constructor fixes it at 0, and any value other than 0 or 1
-     * falls to the default branch.
+     * Error banner item whose action reloads the public guild list. Any kind other than
+     * KIND_TOGGLE or KIND_SEARCH renders the same banner, so callers that pass another value keep
+     * their behaviour.
+     */
+    public static final int KIND_ERROR = 2;
+
+    /**
+     * Branch selector. The two-argument constructor fixes it at KIND_TOGGLE, and any value other
+     * than KIND_TOGGLE or KIND_SEARCH falls to the default branch, which draws the error banner.
      */
     public final int kind;
     public final GuildViewModel viewModel;
     public final GuildBrowseState guild;
 
+    /**
+     * Builds the toggle item. Equivalent to toggle(guildViewModel, guildBrowseState).
+     */
     public BrowseItemLambda(GuildViewModel guildViewModel, GuildBrowseState guildBrowseState) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.viewModel = guildViewModel;
         this.guild = guildBrowseState;
     }
 
     /**
-     * Takes the state before the view model, the reverse of the other constructor.
+     * Takes the state before the view model, the reverse of the other constructor. The search and
+     * error factories wrap this with a fixed kind and the usual argument order.
      */
     public BrowseItemLambda(GuildBrowseState guildBrowseState, GuildViewModel guildViewModel, int i) {
         this.kind = i;
@@ -41,16 +60,33 @@
         this.viewModel = guildViewModel;
     }
 
+    /** Item for KIND_TOGGLE: the surface that calls toggleBrowse. */
+    public static BrowseItemLambda toggle(GuildViewModel guildViewModel, GuildBrowseState guildBrowseState) {
+        return new BrowseItemLambda(guildViewModel, guildBrowseState);
+    }
+
+    /** Item for KIND_SEARCH: the query field that reports edits to onBrowseQuery. */
+    public static BrowseItemLambda search(GuildViewModel guildViewModel, GuildBrowseState guildBrowseState) {
+        return new BrowseItemLambda(guildBrowseState, guildViewModel, KIND_SEARCH);
+    }
+
+    /** Item for KIND_ERROR: the banner showing GuildBrowseState.error with a reload action. */
+    public static BrowseItemLambda error(GuildViewModel guildViewModel, GuildBrowseState guildBrowseState) {
+        return new BrowseItemLambda(guildBrowseState, guildViewModel, KIND_ERROR);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         GuildBrowseState guildBrowseState = this.guild;
         GuildViewModel guildViewModel = this.viewModel;
+        // Every kind receives the same arguments, so they are unpacked and the item scope is
+        // checked once here instead of in each branch.
+        y.c_2 lazyItemScope = (y.c_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = (Integer) obj3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         switch (this.kind) {
-            case 0: {
-                y.c_2 lazyItemScope = (y.c_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            case KIND_TOGGLE: {
                 // O gets bit 1 of the flags and whether bits 1 and 16 together differ from 16.
                 // Flags of 16 make that second argument false, while flags of 0 or 17 make it
                 // true.
@@ -78,11 +114,7 @@
                 }
                 return e6.z_2.INSTANCE;
             }
-            case 1: {
-                y.c_2 lazyItemScope = (y.c_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            case KIND_SEARCH: {
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     String str = guildBrowseState.query;
                     boolean changedInstance2 = composer.h(guildViewModel);
@@ -108,10 +140,7 @@
                 return e6.z_2.INSTANCE;
             }
             default: {
-                y.c_2 lazyItemScope = (y.c_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                // KIND_ERROR and every unrecognised kind land here.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     // This is the same banner as in GuildItemAction, but its callback is
                     // GuildActionCallback kind 1, which reloads the public guild list.
